The cache migration records a version even when one of its steps fails. If initializing the cache directory throws, the error is only logged and the stored version still jumps to 7, so that step never runs again. If deleting the etag row throws, the exception escapes run(), and neither the version nor the notification channels get set up. A failed step should be logged, and the stored version should stay low enough that the step is retried on the next launch. The remaining steps and the channel setup should still run.

The migration reads "cache_ver" and, for any stored value below 7, runs a chain of cumulative steps. Each step is gated by its own threshold: the etag delete below 2, two preference removals below 3, the cache directory init below 4, one removal below 5 and four removals below 7. The branch then stamps 7 and commits. The header comment and the inline comments describe that same contract: a stored version below 7 always ends at 7.

That contract is the weak point. Stamping 7 means "every step up to 7 is done", but two of the steps can fail, and neither failure is reflected in the stamp. CacheDirectory.init throws IOException. The catch logs it and carries on, and the comment there admits that the version is still stamped, so later runs never retry. A device whose cache directory failed to initialize once stays that way permanently, because nothing in this task will ever reach that step again.

The etag delete fails differently. getWritableDatabase and execSQL can throw an android.database.SQLException, usually as its SQLiteException subclass. Nothing catches it here, so it leaves run() before the commit and before the notification channels are created. The task is invoked with new CacheMigrationTask().run() during app setup, so an exception there probably takes the whole startup down with it. The stamp is not written in that case, so the delete would be retried, but only at the price of skipping everything else, every time.

What I want is for the stored version to mean what it says. It should be the highest version for which every step at or below it has really completed. A stamp v makes a step with threshold t run next time exactly when v < t. So after a failure in a step with threshold t, the stamp must be at most t - 1. I keep a local int, reached, that starts at 7. Each failure lowers it with Math.min(reached, t - 1): 1 for the etag delete, 3 for the init. The commit then writes reached instead of the literal 7. Using min means that two failures in one run keep the lower bound, so an etag failure followed by an init failure stamps 1, not 3.

The stamp can never move backwards. A step runs only when cacheVer is below its threshold, so t - 1 is at least cacheVer whenever the lowering happens. The worst case therefore rewrites the same number or a slightly higher one that still sits below the failed step. For a stored 1 with a failing delete, the stamp is rewritten as 1. For a stored 0, it becomes 1, which reruns the same set of steps as 0 would, since no threshold lies between them.

Other approaches are available in the code, and I am rejecting them. One is to commit after every step, stamping each threshold in turn. That would multiply synchronous commits, and it would break the existing arrangement in which one editor collects all removals and saves them together. Another is to skip the stamp entirely on any failure. That would throw away progress that was really made. A stored 2 whose init fails would then repeat the removals below 3 forever, even though they were committed. A third option is to rethrow from the init catch. That would turn a recoverable cache problem into a startup failure, which is the opposite of what the etag case needs.

For the etag delete, I wrap the getWritableDatabase and execSQL calls in a try and catch android.database.SQLException. That type covers SQLiteException, so opening and executing are both handled. The catch logs through AppUtils.logError, as the init catch already does, and lowers reached to 1. The other steps still run, their removals are committed along with the lowered stamp, and the notification channel setup afterwards is no longer skipped. This is a visible change for callers: run() no longer throws when that delete fails. That is intended, and I state it in the task. The catch needs a new import of android.database.SQLException next to the existing SQLiteDatabase import.

Take a stored 2 as an example. Today it skips the delete, removes terminal_id and my_account_email, tries the init, and goes on to the remaining removals. It stamps 7 whether or not the init worked. With reached, a successful init gives the same result, 7. A failing init stamps 3 instead. The next launch then reads 3, reruns the init, and repeats the removal steps gated at 5 and 7. Those removals are harmless no-ops on keys that are already gone. The step below 3 is not repeated, because its removals were committed in the same commit as the stamp 3.

Take a stored 0 where the database refuses to open. Today run() throws at the delete. No preference removals are saved, no channels are created, and the caller sees the exception. With the change, the failure is logged, every other step runs, and the stamp is 1. The channels are created as usual, and the next launch tries the delete again.

One consequence is that a persistent failure is retried, and logged, on every launch. I accept that. Both steps are cheap, and a repeated log line is far better than a silent, permanent skip. It does mean that the version can stay below 7 indefinitely on a device with a broken files directory. Any later code that relies on "cache_ver" having reached 7 should probably be checked for that, though the channel part here does not look at the version at all. If commit itself fails, nothing is stored and the next run starts from the old version, as it does today.

Several comments become false and need mending. The header now has to say that the stamp is 7 unless a step fails, in which case it stays below that step's threshold. The cumulative-steps comment mentions the lower stamp. The init comment no longer claims that later runs do not retry. The worked example for a stored 2 gains its failing-init outcome. The else-if for a missing version and the channel setup stay exactly as they are.

A test should pin down a few things. Starting from 2 with CacheDirectory.init failing, "cache_ver" should end at 3 and the removals below 3 should be committed. Starting from 0 with the etag delete throwing, run() should return normally, the stamp should be 1 and the channels should exist. With both failing, the stamp should be 1. With no failures, the stamp should still be 7, matching what the existing startup test presumably expects.

@@ -1,8 +1,10 @@
 /*
  * Runs on-device data migrations keyed by an integer version kept in the default shared
  * preferences, then sets up notification channels. A stored version below 7 runs every cleanup
- * step whose threshold is above it and then records 7. These steps remove preference keys, delete
- * one etag database row and initialize the cache directory under the app's files dir. When no
+ * step whose threshold is above it and then records 7, or, when a step fails, a version below
+ * that step's threshold so the step runs again next time. These steps remove preference keys,
+ * delete one etag database row and initialize the cache directory under the app's files dir. When
+ * no
  * version is stored, 9 is recorded directly, and any other value changes nothing. The channel part
  * runs on every call, whatever the version.
  */
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -40,14 +43,27 @@
         SharedPreferences.Editor edit = pref.edit();
 
         // Each step below is cumulative: a stored version of 1 runs every step, a stored version
-        // of 4 runs only the last two. The version is then stamped at 7; the main screen takes it on to 9.
+        // of 4 runs only the last two. The version is then stamped at 7, or lower when a step
+        // fails; the main screen takes it on to 9.
         if (cacheVer < 7) {
+            // The version to stamp once the steps are done. A failed step lowers it to one below
+            // that step's threshold, so the next run repeats that step. Each such value is still
+            // at least cacheVer, because a step only runs when cacheVer is below its threshold.
+            int reached = 7;
+
             if (cacheVer < 2) {
                 // This step writes to the database at once, outside the editor, so it takes effect
                 // even if the later commit fails.
-                SQLiteDatabase dB = VelvitorApp.instance.dbHelper.getWritableDatabase();
-                dB.execSQL("delete from etags where url = ?",
-                        new Object[] { "/api/v1/notifications/status" });
+                try {
+                    SQLiteDatabase dB = VelvitorApp.instance.dbHelper.getWritableDatabase();
+                    dB.execSQL("delete from etags where url = ?",
+                            new Object[] { "/api/v1/notifications/status" });
+                } catch (SQLException sql) {
+                    // The remaining steps and the channel setup still run; the version stays
+                    // below 2 so the delete is tried again next time.
+                    AppUtils.logError("failed to delete etag", sql);
+                    reached = Math.min(reached, 1);
+                }
             }
 
             if (cacheVer < 3) {
@@ -57,11 +73,12 @@
 
             if (cacheVer < 4) {
                 try {
-                    // An IOException here is only logged. The version is still stamped below, so
-                    // later runs do not retry this step.
+                    // An IOException here is logged and keeps the stamped version at 3 or
+                    // below, so the next run tries the init again.
                     CacheDirectory.init(VelvitorApp.instance.getFilesDir());
                 } catch (IOException io) {
                     AppUtils.logError("failed to init", io);
+                    reached = Math.min(reached, 3);
                 }
             }
             if (cacheVer < 5) {
@@ -76,8 +93,9 @@
             }
 
             // Example: a stored 2 skips the etag delete, runs the remaining four steps and ends at
-            // 7.
-            edit.putInt("cache_ver", 7);
+            // 7. If the cache directory init fails it ends at 3 instead, and the next run repeats
+            // the init and the two removal steps after it.
+            edit.putInt("cache_ver", reached);
             // commit writes synchronously, so the new version is stored before the channel setup
             // starts.
             edit.commit();
